The set-password screen works out the trimmed password separately when it validates the field and when it submits, and the validity check also tests for emptiness although its length rule covers that. Derive the password in one place so the two cannot drift apart, with no change in behaviour.

Today submit() fills newPassword from passwordInput.getText().toString().trim(), and isPasswordValid() spells out the same chain into a local passwordStr. The two have to agree: if one stopped trimming, or began to normalise differently, the screen would judge one string and store another. Nothing in the code ties them together. On top of that, isPasswordValid() asks whether passwordStr is non-empty and then whether its length is at least 6, and the second condition already implies the first.

I want one private method that returns the trimmed text, with submit() and isPasswordValid() both calling it. The alternative the code suggests is to let isPasswordValid() read the newPassword field, but submit() is what assigns that field, so the check would see a stale or null value while the user is still typing. Reading the input afresh each time avoids that. Dropping the emptiness test is safe because toString().trim() on the field's text yields a string, never null, so calling length() on it directly cannot fail.

Taking "  abc12 ", the present check trims to "abc12", finds it non-empty, then compares 5 with 6 and returns false; the new one compares 5 with 6 and returns false as well. For "abc123 " both give true at length 6, and submit() stores "abc123" either way. A field of only spaces trims to "", which the emptiness test rejects now and the length comparison rejects afterwards, since 0 is below 6.

The emptiness guard in submit() with its toast stays, because that method does not call isPasswordValid() itself. SetPasswordClickListener calls submit() on the fragment, so its signature stays put, and the new method can be private. The comment on the validity check should now say that it measures the trimmed text. A test should pin the boundary at five and six characters after trimming, the all-spaces case, and that the stored password equals the text that was measured.

@@ -80,7 +80,7 @@
      */
     final void submit() {
         account = DemoApplication.currentUserId;
-        newPassword = passwordInput.getText().toString().trim();
+        newPassword = getTrimmedPassword();
 
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showToast(getActivity(), "密码不能为空哦", Toast.LENGTH_SHORT);
@@ -114,12 +114,19 @@
     }
 
     /**
-     * The text is trimmed before it is measured. For example, "  abc12 " trims to "abc12", which
-     * has length 5 and so is rejected.
+     * Both submit() and isPasswordValid() read the field through here, so the text that is
+     * measured is always the text that is submitted.
+     */
+    private String getTrimmedPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * Measures the trimmed text. For example, "  abc12 " trims to "abc12", which has length 5 and
+     * so is rejected. An empty field has length 0 and is rejected the same way.
      */
     private boolean isPasswordValid() {
-        String passwordStr = passwordInput.getText().toString().trim();
-        return !TextUtils.isEmpty(passwordStr) && passwordStr.length() >= 6;
+        return getTrimmedPassword().length() >= 6;
     }
 
     @Override
